When a token refresh completes and the grant carries no new refresh token, saving it wipes the refresh token the session already had, both in memory and in the stored preferences. Refresh responses commonly leave that field out. The session therefore refreshes once and then, at the next expiry, drops to EXPIRED_NO_REFRESH and forces the user to sign in again. A refresh that returns no refresh token should keep the existing one. Saves made outside a refresh should still store exactly what they are given, so a fresh sign-in never inherits an older session's token.

Today saveToken overwrites all three token fields with whatever it is given. It assigns this.refreshToken = refreshToken unconditionally and writes putString("refresh_token", refreshToken) into the preferences editor. A null there does more than store a null. SharedPreferences treats putString with a null value as a removal, so the key disappears from the file. After that, prepareToken in a new process also reads null.

This matters because of how the refresh flow probably uses the store. From what I know of the program, the auth controller reads getRefreshToken, calls setRefreshing(true), and then calls saveToken with the fields of the grant it got back. If that grant's refresh token is null, the refresh token that made the refresh possible is thrown away. getTokenState then walks its fixed order: access token present, not revoked, not refreshing, and once System.currentTimeMillis() passes expiresAt it returns EXPIRED_NO_REFRESH because refreshToken == null. The session is stranded even though the server never said the old refresh token was invalid.

Take a concrete case. The stored refresh token is "r1" and refreshing is true. The refresh yields saveToken("a2", null, 3600). Under the present lines, expiresAt becomes now plus 3,600,000 ms, refreshToken becomes null, and "refresh_token" is removed from the file. An hour later the state is EXPIRED_NO_REFRESH. Under the new lines the same call keeps "r1" in memory and writes "r1" back to the file, so an hour later the state is EXPIRED and the interceptor can refresh again.

The obvious alternative is to keep the old refresh token on every save where the new one is null. I don't want that. A save outside a refresh is a fresh sign-in, and that sign-in may belong to a different account or a different grant. Carrying over the previous session's refresh token would make a later refresh exchange a token that does not belong to the current access token. The store already has the one piece of state that tells the two cases apart: the in-memory refreshing flag. The caller sets that flag around exactly the calls where the token being saved replaces one of the same session. So retention is tied to refreshing being true. When refreshing is false, a null refreshToken is stored as given, exactly as today.

Another option is to give saveToken an extra parameter or add a second save method for refreshes. That would change a signature the controller relies on, or it would need a caller change that falls outside this file. It would also duplicate knowledge the store already holds, so I keep the public surface as it is.

There is one subtlety. saveToken never calls prepareToken; it simply sets loaded = true after overwriting the fields. If retention read this.refreshToken on a store that had not been loaded yet, it would see the field's default null and "keep" nothing. In practice the refresh flow calls getRefreshToken first, which loads the store, but saveToken should not depend on that. So when it is about to retain, it calls prepareToken first. If the store is already loaded, that call returns immediately. If not, it pulls the persisted values, and the assignments that follow overwrite everything except the refresh token being kept. The call is made only on the retention path, so ordinary saves do no extra preference reads.

I hold the chosen value in a local, keptRefreshToken, and use it for both the field and the preferences write. Memory and file must agree, otherwise a restart would lose what memory still has. The rest of saveToken stays exactly as it is: the expiry arithmetic, lifting the revocation, setting loaded, and the single apply of the editor. The other keys are written unchanged.

Revocation interacts with this in one place. If markRevoked runs during a refresh and the refresh then succeeds with a grant lacking a refresh token, the retained token belongs to a session that was marked revoked. saveToken already lifts revocation on any save, since a successful grant means the server accepted the session. Keeping its refresh token is consistent with that. clearToken needs no change for this purpose. It nulls the in-memory refresh token and clears the file, so even if refreshing were left set, a later save would have nothing stale to retain.

Several comments change because they describe the behaviour. The file header gets a sentence saying that a save during a refresh keeps the stored refresh token when the grant has none. The refreshToken field gets a short doc. The refreshing field's doc now says it also tells saveToken that the token replaces one of the same session. saveToken gets a doc stating the rule, including that outside a refresh a null is stored as given. setRefreshing documents that it must be set before a refresh's token is saved. The getTokenState comment about EXPIRED_NO_REFRESH remains true and stays as it is.

Callers only notice a difference in one case: a save made while refreshing is true with a null refresh token. There, getRefreshToken returns the previous value instead of null, and getTokenState reports EXPIRED rather than EXPIRED_NO_REFRESH after expiry. Saves that pass a non-null refresh token behave as before, because the local simply takes the given value. Saves made while refreshing is false also behave as before. The preference keys, their types and the file name are untouched, so data saved by earlier runs loads the same way.

Tests should cover four cases. First, a save with setRefreshing(true) and a null refresh token leaves getRefreshToken equal to the prior value, and a new TokenStore over the same preferences reads it back. Second, the same save with refreshing false yields null in both places. Third, a refresh save with a non-null new refresh token replaces the old one. Fourth, retention works on a store whose first call is saveToken, with the earlier value present only in the preferences file; this checks the prepareToken call on that path.

@@ -2,7 +2,9 @@
  * Holds the session's tokens in memory, filled lazily from a private SharedPreferences file and
  * written back with apply on each change. Every public method is synchronized, and the getters
  * call prepareToken first, so no read sees an unloaded store. The refreshing flag is kept only in
- * memory, so a new process never starts in the REFRESHING state.
+ * memory, so a new process never starts in the REFRESHING state. A token saved while a refresh is
+ * in progress keeps the stored refresh token when the grant carries none, since refresh responses
+ * may leave it out and the session would otherwise lose the means to refresh again.
  */
 package com.belrorix.corekit;
 
@@ -24,12 +26,20 @@
      */
     private boolean loaded;
     private String accessToken;
+    /**
+     * Null when the session cannot be refreshed. A save made while refreshing is set and carrying
+     * no refresh token leaves this value in place rather than clearing it.
+     */
     private String refreshToken;
     /**
      * Epoch milliseconds; 0 when nothing is stored, which counts as expired.
      */
     private long expiresAt;
     private boolean revoked;
+    /**
+     * Set by the caller around a refresh; besides reporting REFRESHING, it tells saveToken that the
+     * token being saved replaces one of the same session.
+     */
     private boolean refreshing;
 
     public TokenStore(Context context) {
@@ -84,9 +94,20 @@
         return refreshToken == null ? TokenState.EXPIRED_NO_REFRESH : TokenState.EXPIRED;
     }
 
+    /**
+     * Stores a new token. When refreshing is set and refreshToken is null, the refresh token already
+     * held is kept, so a refresh whose grant omits it does not strand the session; outside a refresh
+     * a null refreshToken is stored as given.
+     */
     public synchronized void saveToken(String accessToken, String refreshToken, long expiresInSeconds) {
+        String keptRefreshToken = refreshToken;
+        if (keptRefreshToken == null && refreshing) {
+            // Read the persisted token first so that an unloaded store does not keep a null.
+            prepareToken();
+            keptRefreshToken = this.refreshToken;
+        }
         this.accessToken = accessToken;
-        this.refreshToken = refreshToken;
+        this.refreshToken = keptRefreshToken;
         // e.g. expiresInSeconds 3600 sets expiresAt to now plus 3,600,000 ms; saving also lifts
         // any earlier revocation.
         this.expiresAt = System.currentTimeMillis() + expiresInSeconds * 1000L;
@@ -94,12 +115,16 @@
         loaded = true;
         preferences.edit()
                 .putString("access_token", accessToken)
-                .putString("refresh_token", refreshToken)
+                .putString("refresh_token", keptRefreshToken)
                 .putLong("expires_at", expiresAt)
                 .putBoolean("revoked", false)
                 .apply();
     }
 
+    /**
+     * Must be set before a refresh's token is saved and cleared afterwards; saveToken only keeps
+     * the earlier refresh token while this is true.
+     */
     public synchronized void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
     }
